A menu entry already on screen cannot safely be refreshed from a later entry that carries only some of its values. A count or flag the later entry never supplied reads as 0 or false, exactly like one deliberately reset, so copying across wipes badges and warnings. We want an entry to take over just what a newer one supplies, including a deliberate zero, false or empty text, and keep the rest. An entry of a different type must be refused and change nothing; a missing type is no conflict. Existing getters, setters, printed text and JSON stay the same.

The comment above the counts already states the problem: the int counts default to 0 when never set, so a count of 0 cannot be told apart from a count that was never supplied. The two booleans, is_show_button and warning_status, have the same defect with false. While an entry is built once and drawn once this is harmless. It starts to matter as soon as a second, partial entry has to be laid over the first.

Filling an entry from later data is something the program really does. The chat list presenter sets the tip count, title, subtitle, type, click address and icon of its visitor entry one after another from an interaction object. That works because every value is at hand. With another Menu as the source, the same field-by-field approach cannot know which of the numbers it reads are real.

Take an entry of type "visitor" with tip_num 5 and warning_status true, and a newer entry of type "visitor" on which only the title has been set. Today the only way to combine them is to read the getters and call the setters. getTip_num() on the newer entry returns 0 and isWarning_status() returns false, so the older entry ends up with no count and no warning, although nobody said that either had gone away.

The opposite shortcut, skipping zeros while copying, fails on the other side. If the newer entry had setTip_num(0) called on it because the visitors have been seen, the count should drop from 5 to 0, and a rule that ignores zeros leaves it at 5 for good. Both readings of 0 are legitimate, so the information has to be kept where the value is stored. No amount of care in the code doing the copying can recover it afterwards.

I therefore hold the two counts and the two booleans as Integer and Boolean, with null meaning never supplied. The alternative is a separate "was set" boolean beside each field, updated in every setter. That is four more fields and four setters that can drift out of step with their flags. With boxing, the setters need no change at all, because assigning their primitive parameter already turns null into a real value.

The accessor signatures stay primitive. getTip_num() and getSub_tip_num() return 0 when the field is null, and isWarning_status() and isIs_show_button() return false, so no caller can run into an unboxing failure or notice a difference. Returning Integer from the getters would push the null question onto every reader and could change the JSON as well. The class comment says fastjson writes the entry, and it works from the is and get methods, so an unset count is still written as 0.

res_id can stay a plain int. Zero is never a valid Android resource id, so 0 already means that there is no drawable, and the value is unambiguous as it stands. An update that arrives from elsewhere will probably never carry a local drawable id, so testing for a non-zero value keeps the icon that the three-argument constructor put there. Boxing it as well would only make the storage look uniform without settling any doubt.

The strings and lists already have a usable null. A null title means the newer entry has nothing to say about the title, while an empty string is a value someone chose, and it replaces the old text. The same goes for lists: null leaves avatar_urls or banner alone, and an empty list clears them. Keeping the old title on null is useful in practice too, since the chat list's menu adapter passes getTitle() and getSub_title() straight to Html.fromHtml, where a null would probably fail.

The type needs its own rule, because it decides what kind of entry this is. Laying a "family" entry over a "group" one would turn one row into another while keeping leftovers of the first, and that is never a refresh. So applyUpdate compares the types before it touches anything and returns false when both are present and differ. Making the comparison first matters: a refusal halfway through would leave a mixture behind.

A missing type on either side is not a conflict. If the newer entry has no type, it has simply left it out, like any other field, and the existing type stays. If the current entry has none, for instance because it came from the empty constructor, it takes the type of the newer one. That makes applyUpdate a second way to populate an empty entry, so the constructor comments, which speak only of setters, need to mention it.

toString reads the fields directly, and this is the one spot where boxing would leak out. An entry built with the three-argument constructor prints tip_num=0 and warning_status=false today; with boxed fields and the same expressions it would print null for both. Going through the getters there keeps the text as it is. The remaining printed values are untouched.

Going back to the example, the newer "visitor" entry with only a title now replaces the title and leaves the count at 5 and the warning at true, and the call returns true. With setTip_num(0) called on the newer entry, its field holds a real 0, so the count becomes 0 while the warning still stays. An entry of type "family" with tip_num 9 laid over the same one returns false, and the count is still 5.

Lists are taken over by reference, exactly as the list setters do, so both entries share a list after an update. I accept that, since a newer entry is normally thrown away once it has been applied, and copying here alone would make one path behave differently from the setters. The method name starts with neither get, is nor set, so fastjson does not mistake it for a property and it needs no annotation.

A test should pin down the distinctions that are easy to lose later: an unset count keeps the old one, an explicit 0 replaces it, and the same pair holds for both booleans. It should check that an empty string and an empty list replace while null does not, that a res_id of 0 keeps the existing drawable, and that a type mismatch returns false with every field unchanged. Last, a fresh entry should still report 0 and false from its getters, in toString and in the JSON that fastjson writes.

@@ -4,7 +4,8 @@
  * of entry it is: isSystem, isGroup, isVisitor, isIntimate and isFamily each compare it with one
  * literal. Their @JSONField(serialize = false) keeps those derived flags out of any JSON that
  * fastjson writes. An entry is either built with the three-argument constructor or created empty
- * and filled field by field.
+ * and filled field by field. A newer entry of the same type can be laid over an existing one with
+ * applyUpdate, which takes over only the values that the newer entry actually supplies.
  */
 package com.app.model.protocol.bean;
 
@@ -17,8 +18,8 @@
 public class Menu {
 
     /**
-     * Sets only type, title and res_id; every other field keeps its Java default, so getTip_num()
-     * returns 0 and getBanner() returns null until their setters run.
+     * Sets only type, title and res_id; every other field stays unset, so getTip_num() returns 0
+     * and getBanner() returns null until a setter or applyUpdate supplies a value.
      */
     public Menu(String type, String title, int res_id) {
         this.type = type;
@@ -28,7 +29,7 @@
 
     /**
      * Leaves every field at its Java default, so the entry has to be populated afterwards through
-     * the setters.
+     * the setters or applyUpdate.
      */
     public Menu() {
     }
@@ -39,16 +40,17 @@
     private String title;
     private String sub_title;
     /**
-     * The int counts default to 0 when never set, so a count of 0 cannot be told apart from a
-     * count that was never supplied.
-     */
-    private int tip_num;
-    private int sub_tip_num;
+     * The two counts and the two booleans are boxed so that null can mean "never supplied". Their
+     * getters still report 0 and false in that case; applyUpdate relies on the difference to tell
+     * a deliberate 0 or false from a value that was left out.
+     */
+    private Integer tip_num;
+    private Integer sub_tip_num;
     private String icon;
     private int res_id;
-    private boolean is_show_button;
-
-    private boolean warning_status;
+    private Boolean is_show_button;
+
+    private Boolean warning_status;
 
     private List<String> avatar_urls;
     private String bg_url;
@@ -192,7 +194,7 @@
     }
 
     public int getTip_num() {
-        return tip_num;
+        return tip_num == null ? 0 : tip_num;
     }
 
     public void setTip_num(int tip_num) {
@@ -200,7 +202,7 @@
     }
 
     public int getSub_tip_num() {
-        return sub_tip_num;
+        return sub_tip_num == null ? 0 : sub_tip_num;
     }
 
     public void setSub_tip_num(int sub_tip_num) {
@@ -224,7 +226,7 @@
     }
 
     public boolean isWarning_status() {
-        return warning_status;
+        return warning_status != null && warning_status;
     }
 
     public void setWarning_status(boolean warning_status) {
@@ -244,11 +246,95 @@
      * isIs_show_button and setIs_show_button both map to the property is_show_button.
      */
     public boolean isIs_show_button() {
-        return is_show_button;
+        return is_show_button != null && is_show_button;
     }
 
     public void setIs_show_button(boolean is_show_button) {
         this.is_show_button = is_show_button;
+    }
+
+    /**
+     * Lays a newer, possibly partial entry over this one. Only values that the update supplies are
+     * taken over; everything it leaves out keeps its current value here. A count of 0, a false
+     * flag, an empty string and an empty list all count as supplied once they have been set.
+     * <p>
+     * Both entries must describe the same kind of menu entry. If both have a type and the types
+     * differ, nothing is changed. A type missing on either side is not a conflict, and an entry
+     * without a type takes the one from the update.
+     * <p>
+     * Lists are taken over by reference, as the list setters do.
+     *
+     * @param update the newer entry, not null
+     * @return true if the update was applied, false if it was refused because of its type
+     */
+    public boolean applyUpdate(Menu update) {
+        if (update.type != null) {
+            // Checked before any field is touched, so a refused update leaves no mixture behind.
+            if (type != null && !TextUtils.equals(type, update.type)) {
+                return false;
+            }
+            type = update.type;
+        }
+
+        if (update.url != null) {
+            url = update.url;
+        }
+        if (update.click_url != null) {
+            click_url = update.click_url;
+        }
+        if (update.title != null) {
+            title = update.title;
+        }
+        if (update.sub_title != null) {
+            sub_title = update.sub_title;
+        }
+        if (update.icon != null) {
+            icon = update.icon;
+        }
+        if (update.bg_url != null) {
+            bg_url = update.bg_url;
+        }
+        if (update.tag_text != null) {
+            tag_text = update.tag_text;
+        }
+        if (update.sub_head != null) {
+            sub_head = update.sub_head;
+        }
+
+        // Read the fields, not the getters: the getters hide whether a value was supplied.
+        if (update.tip_num != null) {
+            tip_num = update.tip_num;
+        }
+        if (update.sub_tip_num != null) {
+            sub_tip_num = update.sub_tip_num;
+        }
+        if (update.is_show_button != null) {
+            is_show_button = update.is_show_button;
+        }
+        if (update.warning_status != null) {
+            warning_status = update.warning_status;
+        }
+        // 0 is never a valid resource id, so it can only mean that no drawable was given.
+        if (update.res_id != 0) {
+            res_id = update.res_id;
+        }
+
+        if (update.avatar_urls != null) {
+            avatar_urls = update.avatar_urls;
+        }
+        if (update.sub_heads != null) {
+            sub_heads = update.sub_heads;
+        }
+        if (update.gift_info != null) {
+            gift_info = update.gift_info;
+        }
+        if (update.contents != null) {
+            contents = update.contents;
+        }
+        if (update.banner != null) {
+            banner = update.banner;
+        }
+        return true;
     }
 
     /**
@@ -263,9 +349,9 @@
                 ", click_url='" + click_url + '\'' +
                 ", title='" + title + '\'' +
                 ", sub_title='" + sub_title + '\'' +
-                ", tip_num=" + tip_num +
+                ", tip_num=" + getTip_num() +
                 ", icon='" + icon + '\'' +
-                ", warning_status=" + warning_status +
+                ", warning_status=" + isWarning_status() +
                 ", banner=" + banner +
                 '}';
     }
